The press animations always grow a view to 110% of its size, and the shrink always starts from that same 110%. That suits a small card, but a large tile spreads over its neighbours or gets clipped, and a small icon barely seems to react. Let a caller choose how large the view gets, for both growing and shrinking, so the two still match. Callers that express no preference must keep the 110% they have today.

Both bounce methods carry the enlarged size as a literal. scaleUpBounce animates scaleY and scaleX from 1.0f to 1.1f, and scaleDownBounce runs the same two properties from 1.1f to 1.0f, each over 660 ms. The only inputs are a Context and a View, so nobody can ask for a gentler or stronger enlargement without writing their own animators. Ten percent is relative, which is where it goes wrong: a view 400 pixels wide grows by 40 pixels and one 60 pixels wide by 6, so one factor is unlikely to look right on both.

The two directions are tied together. The shrink names its starting value explicitly, and the comment above it already warns that a view not yet at that size jumps to it first. If I made only the growing side adjustable, a view enlarged to 1.05 would leap to 1.1 at the start of the shrink and then ease down. So the choice has to exist on both methods, and whoever picks a scale has to pass the same one each time. I want that stated in the header comment, because the signatures alone don't enforce it.

I could drop the explicit start value from the shrink and let ObjectAnimator read the view's current scale, as a single-value ofFloat does. That would remove the need to pass the scale twice, but it would also change what existing callers get: a shrink that interrupts a growing view, or runs on one that was never enlarged, would start from a different place. That may be a worthwhile change, but it is a different one. Remembering the chosen scale per view would need state in a class whose methods are all static, which is too much for this.

So each method gets a form that takes the enlarged scale, and the existing two-argument form passes on a shared default of 1.1f. TvAccountSelectFragment calls both methods with a context and a view; those calls still resolve to the two-argument forms and end up animating between the same numbers as now. Holding the default in one constant also means the growing and shrinking defaults can't drift apart.

Take a wide tile that should grow by only 4%. Today scaleUpBounce(context, view) is the only choice and its scale ends at 1.1. With the new form, passing 1.04f takes both axes from 1.0 to 1.04, and the matching shrink runs from 1.04 to 1.0 with no jump at the start. A plain two-argument call still goes 1.0 to 1.1 and back. Passing 1.0f is legitimate too: the size stays put while the rest of the animation plays, which could suit a view with no room to grow.

I don't intend to restrict the value. A scale below 1 makes the view dip rather than grow, which is odd given the names but harmless, and View accepts it. A test should pin down that the two-argument calls finish at 1.1 and 1.0 on both axes, that a custom scale is the end value of the growth, and that it is the first value of the shrink. Checking scaleX and scaleY separately matters, since they are separate animators and it would be easy to leave one on the old literal.

@@ -1,8 +1,10 @@
 /*
- * Runs short press-style animations on a view. scaleUpBounce enlarges the view to 110% on both
- * axes over 660 ms while raising its translationZ to one dimension resource. scaleDownBounce
- * shrinks it back to 100% and moves translationZ to another dimension resource. Each call builds a
- * fresh AnimatorSet and starts it at once, so calls made in quick succession run side by side.
+ * Runs short press-style animations on a view. scaleUpBounce enlarges the view on both axes over
+ * 660 ms, to 110% unless the caller passes another scale, while raising its translationZ to one
+ * dimension resource. scaleDownBounce shrinks it from that scale back to 100% and moves
+ * translationZ to another dimension resource. A caller that chooses its own scale should pass the
+ * same one to both. Each call builds a fresh AnimatorSet and starts it at once, so calls made in
+ * quick succession run side by side.
  */
 package ui.util;
 
@@ -16,12 +18,19 @@
 import com.bravovio.account.R;
 
 public abstract class ViewAnimations {
+    // Size of an enlarged view, relative to its normal size, when the caller does not choose one.
+    private static final float DEFAULT_ENLARGED_SCALE = 1.1f;
+
     public static void scaleDownBounce(Context context, View view) {
-        // Scale always starts from 1.1 here, so a view that is not already enlarged jumps to that
-        // size first.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f).setDuration(660);
+        scaleDownBounce(context, view, DEFAULT_ENLARGED_SCALE);
+    }
+
+    public static void scaleDownBounce(Context context, View view, float enlargedScale) {
+        // Scale always starts from enlargedScale here, so a view that is not already at that size
+        // jumps to it first.
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", enlargedScale, 1.0f).setDuration(660);
         scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f).setDuration(660);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", enlargedScale, 1.0f).setDuration(660);
         scaleXAnimator.setInterpolator(new DecelerateInterpolator());
         playTogetherAndStart(
                 scaleYAnimator, scaleXAnimator,
@@ -29,9 +38,13 @@
     }
 
     public static void scaleUpBounce(Context context, View view) {
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f).setDuration(660);
+        scaleUpBounce(context, view, DEFAULT_ENLARGED_SCALE);
+    }
+
+    public static void scaleUpBounce(Context context, View view, float enlargedScale) {
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, enlargedScale).setDuration(660);
         scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f).setDuration(660);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, enlargedScale).setDuration(660);
         scaleXAnimator.setInterpolator(new DecelerateInterpolator());
         playTogetherAndStart(
                 scaleYAnimator, scaleXAnimator,
